The JSON POST helper is the only way to send a request body through the shared client, and it always labels the body as application/json. A DLNA server also has to POST other payloads, such as SOAP action envelopes in text/xml, and today that means building a separate client. Callers should be able to pick the body's content type, while existing JSON posts behave exactly as before.

Right now the private _postSync takes a url, the prepared Headers and a string it calls jsonBody. It wraps that string with RequestBody.create(MEDIATYPE_JSON, jsonBody), so every POST made through this manager carries the JSON media type. The public postSync turns an optional single "Name: value" line into Headers and hands off to _postSync. Nothing lets a caller change the media type, although the rest of the request path has no JSON-specific logic at all. A caller who wants to post an XML envelope with a SOAPACTION header is stuck with a wrong Content-Type, even though the header handling already fits that case.

The smallest fix is to make the media type a parameter of _postSync. I keep the existing three-argument postSync and add a four-argument postSync that takes a MediaType last. The three-argument version then delegates with MEDIATYPE_JSON, so the header-line parsing lives in one place and is not copied. One option would be to make MEDIATYPE_JSON settable, since it is already a public non-final static. But that changes the type for every caller on every thread at once, and one component posting XML would quietly break another posting JSON. Another option is an overload that takes a HashMap of headers. It would not solve the type problem, and postSync(url, null, body) would become ambiguous for existing callers. Adding a fourth parameter avoids that ambiguity, because no present call has four arguments.

For example, postSync(controlUrl, "SOAPACTION: \"urn:...#Browse\"", xml) sends the body as application/json; charset=utf-8 today, and it still does afterwards. The new call postSync(controlUrl, "SOAPACTION: \"urn:...#Browse\"", xml, MediaType.parse("text/xml; charset=utf-8")) sends the same header line, but the body is built with the text/xml type. In both forms an empty or null header string still adds no header, because the TextUtils.isEmpty check moves into the four-argument method unchanged.

Edge cases: the three-argument form reads MEDIATYPE_JSON when it is called, just as _postSync did, so even a reassigned field behaves the same as before. A null mediaType is passed to RequestBody.create as it is. I do not add a silent JSON fallback, because it would hide a caller mistake behind a plausible-looking header. The comment on MEDIATYPE_JSON says it is "applied to postSync request bodies", which is no longer true for every postSync, so I reword it to call it the default. I also rename jsonBody to body in the private method, because it no longer has to be JSON. The getter helpers and the getRawSync path are untouched.

A test against a local mock server should check three things. The three-argument postSync still records a Content-Type of application/json; charset=utf-8 and the same body bytes. The four-argument form with text/xml records that type and the optional header line. A third case should pass an empty header string to the new overload and confirm that no extra header is sent.

@@ -27,7 +27,7 @@
 public class OkHttpClientManager {
 
     /**
-     * Content type applied to postSync request bodies.
+     * Default content type for postSync request bodies when the caller does not pass one.
      */
     public static MediaType MEDIATYPE_JSON =
             MediaType.parse("application/json; charset=utf-8");
@@ -55,9 +55,9 @@
         return m_OkHttpClient.newCall(request).execute();
     }
 
-    private Response _postSync(String url, Headers headers,
-            String jsonBody) throws IOException {
-        RequestBody requestBody = RequestBody.create(MEDIATYPE_JSON, jsonBody);
+    private Response _postSync(String url, Headers headers, MediaType mediaType,
+            String body) throws IOException {
+        RequestBody requestBody = RequestBody.create(mediaType, body);
         Request request = new Request.Builder()
                 .headers(headers)
                 .url(url)
@@ -131,11 +131,21 @@
      * body is sent with MEDIATYPE_JSON, and the caller must close the returned Response.
      */
     public static Response postSync(String url, String headers, String body) throws IOException {
+        return postSync(url, headers, body, MEDIATYPE_JSON);
+    }
+
+    /**
+     * Same as postSync above, but body is sent with the given mediaType instead of MEDIATYPE_JSON,
+     * for example MediaType.parse("text/xml; charset=utf-8") for a SOAP action. headers is an
+     * optional single "Name: value" line, and the caller must close the returned Response.
+     */
+    public static Response postSync(String url, String headers, String body,
+            MediaType mediaType) throws IOException {
         Headers.Builder headerBuilder = new Headers.Builder();
         if (!TextUtils.isEmpty(headers)) {
             headerBuilder.add(headers);
         }
         Headers header = headerBuilder.build();
-        return getInstance()._postSync(url, header, body);
+        return getInstance()._postSync(url, header, mediaType, body);
     }
 }
